The error screen can only show fixed message text from string resources, so a value known only at runtime, such as an error code or request id, cannot be displayed. Callers should optionally be able to show such text under the message, so users can quote it to support.

The message in Content is read with stringResource(id = type.messageRes) and no format arguments, so what the user sees is fixed by the resource. Nothing else in the parameters (type, modifier and action) is meant for text that exists only at runtime. A screen that knows a failure code therefore has no proper place to put it.

I want an optional details String as the last parameter of Content, defaulting to null. Passing format arguments to the message would force every message resource to carry a placeholder, and ChipContentState would probably have to change as well. A separate plain string leaves both alone. Because the parameter comes after action and has a default, existing calls still compile, whether they pass their arguments by position or by name.

The details text belongs directly after the message, inside the scrollable box, so a long value scrolls with the rest instead of pushing against the button. It uses the same colour, alignment and mapped bodyMedium style as the message, so the two read as one block. That makes the comment saying the message alone goes through TextStyleMapper.map untrue, so the comment has to name the details too. The message already has 16.dp of padding on every side, so the details text needs only start, end and bottom padding; a top padding would double the gap.

With details = "Code 503", today's signature has no parameter to accept the value; afterwards the string appears as its own centred text below the message. With details left out, no extra Text is composed and the layout is what it is now. An empty or blank string should behave like null, because otherwise it would leave an empty line plus 16.dp of padding and shift the centred content, hence a check with isNullOrBlank. A Compose test should pin down that a given value is displayed, and that null and " " both add no text node.

@@ -39,6 +39,8 @@
     type: ChipContentState,
     modifier: Modifier = Modifier,
     action: ButtonAction?,
+    // Text known only at runtime, such as an error code; null or blank shows nothing.
+    details: String? = null,
 ) {
     // The same ScrollState drives both verticalScrollbar and verticalScroll, so the scrollbar
     // follows the scrolled offset; separate states would desynchronise them.
@@ -106,7 +108,7 @@
                     textAlign = TextAlign.Center,
                     style = typography.titleMedium,
                 )
-                // The message alone goes through TextStyleMapper.map, while the title uses
+                // The message and the details go through TextStyleMapper.map, while the title uses
                 // titleMedium directly.
                 Text(
                     text = stringResource(id = type.messageRes),
@@ -117,6 +119,19 @@
                     textAlign = TextAlign.Center,
                     style = TextStyleMapper.map(typography.bodyMedium),
                 )
+                // The message's own bottom padding already separates the two texts, so the details
+                // add no top padding.
+                if (!details.isNullOrBlank()) {
+                    Text(
+                        text = details,
+                        modifier =
+                            Modifier
+                                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                        color = colors.foregroundPrimary,
+                        textAlign = TextAlign.Center,
+                        style = TextStyleMapper.map(typography.bodyMedium),
+                    )
+                }
             }
         }
         // With a null action no button is composed, and the scrollable box takes the full height.
